The proof list can get stuck or drift out of sync after a fetch that does not return a normal page. A response without data leaves the pull-to-refresh or load-more spinner running and the loading view up. A reload after a deletion can fail and leave the loading view covering rows that are still there. When the last record is deleted, the old rows and the old page survive behind the empty view. A "no more data" footer from earlier can also block load-more after a reload. Every fetch should leave the screen in a state that matches the data actually shown.

The fragment fetches pages through the presenter. Two callbacks handle the results, and both sort the result by the refresh layout's current state. If the state is Refreshing, the list is replaced. If it is Loading, the list is extended. Any other state means lazyLoad, the reload button or a deletion started the fetch, and the list is replaced. Apart from the rows, the fragment keeps two pieces of state: the `page` field holding the last page object, and whatever status `loadingLayout` was left in. A third piece lives in the refresh layout itself, which is its no-more-data flag.

The first weakness is in `onGetProofListSuccess`. Everything in it sits inside `if(proofList.getData()!=null)`, and its own comment admits that a response without data changes nothing. Suppose that response arrives while the user is pulling to refresh. The refresh header then never finishes. Suppose instead it answers lazyLoad or a post-deletion reload. Those paths set `LoadingLayout.LOADING` first, and nothing ever clears it. Either way the screen is stuck until the user leaves it.

The second weakness is in the non-empty error branch of `onGetProofListFailure`. It shows a toast and finishes whichever indicator is running. It sets the error view only when `mListAdapter.getDatas().size() <= 0`. The comment says rows already loaded stay visible. That is true for the gesture paths, but not for `onProofDelSuc`. That path sets `LoadingLayout.LOADING` over a list that still has rows, and then fetches page 1 again. If this fetch fails with, say, a network error while five rows are shown, the size check is false. Nothing touches the loading view, so it keeps spinning over the five rows indefinitely.

The third weakness is in the empty branch of that same callback, the code `BaseConstants.PAGE_DATA_EMPTY`. In the Refreshing case it clears the rows. In the no-gesture case it only switches to the empty view. The plausible trigger is deleting the last remaining record. The adapter then still holds that record, and `page` still holds the old page with its old total. In neither case is `page` reset. The load-more listener checks `page!=null&&page.getTotal()>mListAdapter.getDatas().size()`. After a refresh emptied the list, an old total of, for example, 3 against zero rows would let a later load-more ask for `getCurrent_page() + 1` of a list the server just called empty.

The fourth weakness concerns the no-more-data flag. Load-more calls `finishLoadMoreWithNoMoreData` once every row is in. After that, the only thing that clears the flag is a real refresh gesture, because `finishRefresh(true)` resets it only when a refresh is actually running. The no-gesture replace branch also calls `finishRefresh(true)`, but nothing is refreshing at that point. Take a user who has scrolled to the end of 25 records, so the footer says there is no more. Every later reload or post-deletion fetch replaces the list with page 1, yet the footer keeps saying no more and load-more never fires again, even though page 1 alone does not hold all the records.

I fix each of these where the state goes wrong, and keep the existing structure that dispatches on the refresh layout's state. I do consider switching to tracking the requested page number instead. That would change how every branch chooses between replace and append, which is more than these bugs need. The state-based choice itself behaves correctly for the paths the code has.

For the response without data, I add an else branch to the outer `if` in `onGetProofListSuccess`. It treats the response like a failed request, mirroring the existing error branch. It finishes a running refresh with `finishRefresh(false)` or a running load-more with `finishLoadMore(false)`. Then it resolves the loading view. If rows are shown, the view goes to SUCCESS so the rows stay visible. If not, it goes to the error view, using the response's message as the error text. This is the same `getMsg` that the failure callback already reads from a `BaseModel`. I use the error view rather than the empty view because the server reports real emptiness through the dedicated empty code. A missing payload is not that signal, and the error view has the reload button. The top comment of the method has to change too, since it now claims nothing happens.

For the stuck loading view after a failed post-deletion fetch, I extend the size check in the non-empty error branch. When rows are shown and the loading view is not at SUCCESS, it is set to SUCCESS. This makes the branch's comment true in the deletion case as well. In the five-row example, the user now sees the toast and the five rows instead of a spinner. The reload and lazyLoad paths only run with an empty list, so they behave as before.

For the empty response, I set `page = null` in the Refreshing case. In the no-gesture case I also clear the rows and notify the adapter, mirroring what the Refreshing case already does. Then I set `page = null` there as well. With `page` null, onLoadMore falls into `finishLoadMoreWithNoMoreData`, which is the right answer for a list the server has just declared empty. The field's comment says `page` is null only until the first response arrives. It now also becomes null after an empty report, so I correct that comment. The Loading case of the empty branch stays untouched: an empty next page there correctly ends load-more without disturbing the rows.

For the stale flag, the no-gesture replace branch now sets the flag explicitly after replacing the rows, using `refreshLayout.setNoMoreData(page.getTotal() <= mListAdapter.getDatas().size())`. This uses the same comparison the load-more branch already uses. I leave the Refreshing branch alone. The `finishRefresh(true)` call there does reset the flag, and setting it by hand there could be overwritten when the finish animation runs. Take the 25-record example again. Suppose a deletion is followed by a page-1 result holding 20 rows with a total of 24. The old lines leave the footer at no-more. The new lines compute 24 <= 20 as false, so load-more works again. If instead page 1 holds all 24 rows with a total of 24, the flag is set, and the footer correctly says there is no more.

The comment in `onProofDelSuc` says the result replaces the list. I extend it to say what a failed reload does now, because a reader of that method will wonder about the LOADING status it sets. The calls in that method do not change.

Nothing a caller relies on changes. `getInstance` still stores the type under the same key, the callbacks keep their signatures, and the requests are built exactly as before. The visible differences are all confined to the four situations above. In each, the screen now ends in a settled state: a spinner stops, a loading view gives way to rows or to an error, and an empty list no longer carries hidden rows or a stale page.

A test should cover each situation with a fake presenter and the refresh layout in a known state. A success with null data while Refreshing must finish the refresh and leave no LOADING status. The same with no gesture and no rows must show the error view. A non-empty error after `onProofDelSuc` with rows present must end in SUCCESS with the rows intact. An empty code with no gesture must leave the adapter empty, and a following load-more must end with no more data instead of making a request. Finally, a no-gesture success whose total exceeds the rows shown must clear a no-more-data flag set earlier.

@@ -57,8 +57,9 @@
 
     private RecyclerCommonAdapter<ProofListEntity> mListAdapter;
     /**
-     * Last page object from a successful response; null until the first one arrives, which makes
-     * onLoadMore stop instead of computing a next page.
+     * Last page object from a successful response; null until the first one arrives and again
+     * after the server reports the list as empty, which makes onLoadMore stop instead of
+     * computing a next page from rows that are no longer shown.
      */
     private BasePage<ProofListEntity> page;
 
@@ -193,8 +194,8 @@
 
     @Override
     public void onGetProofListSuccess(BaseModel<BasePage<ProofListEntity>> proofList) {
-        // A response without data changes nothing, so any running refresh or load-more indicator
-        // is not finished here.
+        // A response without data carries no page; it is handled in the else branch at the end so
+        // that no refresh or load-more indicator and no loading view is left running.
         if(proofList.getData()!=null){
             page=proofList.getData();
             // Status 4 from the request paths that set it, or an empty/error status left by a
@@ -228,9 +229,28 @@
                 mListAdapter.getDatas().clear();
                 mListAdapter.getDatas().addAll(page.getData());
                 mListAdapter.notifyDataSetChanged();
-
-            }
-
+                // finishRefresh does not touch the no-more-data flag when no refresh is running, so
+                // a flag left by an earlier load-more is recomputed from the new first page.
+                refreshLayout.setNoMoreData(page.getTotal() <= mListAdapter.getDatas().size());
+            }
+
+        }else {
+            // No page to show: end whichever indicator is running as failed and make sure the
+            // loading view set by lazyLoad, reload or a deletion does not stay up.
+            if(refreshLayout.getState()==RefreshState.Refreshing){
+                refreshLayout.finishRefresh(false);
+            }else if(refreshLayout.getState()==RefreshState.Loading){
+                refreshLayout.finishLoadMore(false);
+            }
+            if(mListAdapter.getDatas().size()>0){
+                // Rows already loaded stay visible.
+                if(loadingLayout.getStatus()!=LoadingLayout.SUCCESS){
+                    loadingLayout.setStatus(LoadingLayout.SUCCESS);
+                }
+            }else {
+                loadingLayout.setStatus(LoadingLayout.ERROR);
+                loadingLayout.setErrorText(proofList.getMsg());
+            }
         }
     }
 
@@ -245,11 +265,21 @@
                     mListAdapter.getDatas().clear();
                     mListAdapter.notifyDataSetChanged();
                 }
+                // The old page no longer describes what is shown.
+                page = null;
                 loadingLayout.setStatus(LoadingLayout.EMPTY);
                 loadingLayout.setEmptyText(error.getMsg());
             } else if (refreshLayout.getState() == RefreshState.Loading) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
+                // Reached by lazyLoad, reload or a deletion that removed the last record: rows
+                // from before are dropped as well, so they cannot come back behind the empty view
+                // or feed a later load-more.
+                if (mListAdapter.getDatas().size() > 0) {
+                    mListAdapter.getDatas().clear();
+                    mListAdapter.notifyDataSetChanged();
+                }
+                page = null;
                 loadingLayout.setStatus(LoadingLayout.EMPTY);
                 loadingLayout.setEmptyText(error.getMsg());
             }
@@ -266,6 +296,10 @@
             if (mListAdapter.getDatas().size() <= 0) {
                 loadingLayout.setStatus(LoadingLayout.ERROR);
                 loadingLayout.setErrorText(error.getMsg());
+            } else if (loadingLayout.getStatus() != LoadingLayout.SUCCESS) {
+                // A reload after a deletion sets the loading view over rows that are still there;
+                // it is taken down so those rows stay visible.
+                loadingLayout.setStatus(LoadingLayout.SUCCESS);
             }
         }
     }
@@ -273,7 +307,8 @@
     @Override
     public void onProofDelSuc(boolean isSuc) {
         // After a successful deletion the list is fetched from page 1 again, and since no gesture
-        // is running the result replaces the list.
+        // is running the result replaces the list; if that fetch fails, the rows still shown are
+        // uncovered again instead of staying behind the loading view.
         if(isSuc){
             loadingLayout.setStatus(LoadingLayout.LOADING);
             Map<String, RequestBody> proofList = ProofUtils.getProofList(mState, 1);
